Every attribute definition for PreHistalun repeats the same schema and table names. Each one that points at another entity also names that entity's class twice, once for the lookup and once for the type. Nothing ties the copies together, so a slip in one of them compiles and leaves a single attribute describing the wrong table, or offering choices from one entity while typed as another. State the shared facts once, and make each reference name its entity once. All sixteen definitions must keep their current public names and every value they hold today.

Each definition today is a complete setter chain on a new DataSetAttributeDefinition. Every chain passes PreHistalun.class and the property name to the constructor, then sets the schema to SIA_OPTICO and the table to T_PRE_HISTALUN, then a database id and a mandatory flag. Apart from the label, which is set before the schema where there is one, only after that do the chains differ. The two location strings therefore appear sixteen times each, although they are facts about the whole class and not about any one property.

Half of the definitions are references to other entities: tableLectivo, tableLocalexame, tableRegimeFreq, tableRegimesEstudo, planoEdicao, alunos, planoEspecial and ramos. In each of these the target class is handed to setLovDataClass and then again, a few lines later, to setType. In all eight the two arguments are equal, which is clearly the intent: the list of choices has to produce objects of the property's own type.

The cause of the risk is that the compiler cannot see this intent. A chain that calls setLovDataClass(TableLectivo.class) and ends in setType(TableRegimeFreq.class) is well formed, because both setters evidently take any of these entity classes. The same goes for the strings: a mistyped table name in one chain is just another string. With chains this long and this alike, copying one to make the next is the natural way to work, and a leftover class or name is easy to miss in review.

I want two private static helpers. The first, column, takes the property name, the database id and the mandatory flag, and fills in the schema and table from two private constants. The second, reference, builds on column and also takes the target class and the key property. It passes the one class argument to both setLovDataClass and setType, so a reference whose lookup and type disagree can no longer be written through it.

I consider constants alone, which would be the smaller step. They would remove the chance of a mistyped table name but leave every chain as long as it is and the doubled class untouched, and the doubled class is the more interesting half of the problem. I also consider one method taking everything, including label, size and lookup label. That would put five strings side by side in one argument list and would need nulls for the attributes that lack some of them, which trades one kind of slip for another.

So the optional parts stay as named setters after the helper call. The label stays in setDescription, the size in setMaxSize, and the property shown in a list of choices in setLovDataClassDescription. A definition that has no such part simply does not call the setter, exactly as now. What moves into the helpers is only what every definition, or every reference, already sets.

The alunos definition shows why this matters. It sets a lookup key of id but no lookup description, and no maximum size. Under the new form it is the reference call followed by setDescription("Alunos") and nothing more, so the lookup description is still never set, not set to null. The planoEspecial and ramos definitions have no size either, and they go on without one. In the same way registerId and id keep having no label.

The database ids need care because they are not uniform. Most are upper-case column names such as CD_LECTIVO, but alunos, planoEspecial and ramos use the property name itself. It is tempting to derive something from the name, but I pass the id explicitly everywhere and copy it as it stands. Whether those three lower-case ids are right is a separate question, and other code probably relies on them.

Take tableLectivo as a worked case. The present chain gives name tableLectivo, label Ano lectivo, schema SIA_OPTICO, table T_PRE_HISTALUN, id CD_LECTIVO, mandatory true, size 7, lookup class and type TableLectivo, and codeLectivo as both lookup key and lookup description. The new form, reference("tableLectivo", "CD_LECTIVO", true, TableLectivo.class, "codeLectivo") followed by the label, size and lookup description, sets those same values. Now suppose someone copies it and changes only one mention of the class to TableRegimeFreq. Today that yields a lookup on one class and a type of the other; in the new form there is only one mention, so both change together.

A plain case is codeASCur: today it ends up with id CD_A_S_CUR, mandatory true, size 2 and type Long. With column("codeASCur", "CD_A_S_CUR", true) and the remaining setters untouched it ends up the same. Plain attributes keep their own setType call, since they have no lookup class to agree with, and ciclo and recolhaBolsa keep their fixed lists as they are.

The setters do run in a different order. The label is now set after the location and the mandatory flag, and for references the type is set before the label and the size. That is harmless as long as each setter only stores its own value, which is probably so for a fluent definition class like this one, but it is an assumption worth confirming in DataSetAttributeDefinition before merging. The helpers also rely on the setters returning a DataSetAttributeDefinition in the middle of a chain, which the present chains strongly suggest.

The parameter type of the target class is the one awkward spot. I do not know whether setLovDataClass accepts any class or only classes of some bean type, and a Class<?> parameter would fail to compile against the narrower form. A raw Class is accepted in both cases, at the price of a warning, so I use it and suppress the warning on that one private method. If the setter turns out to declare a bound, the parameter can take the same bound later and the suppression can go.

Class loading order deserves a thought, since the definitions are static fields initialised in textual order. The helpers are methods and the two constants are compile-time strings, so neither depends on where it sits; I still place them above the first definition so that a reader meets them first. The public fields keep their names, their type and their modifiers. PreHistalun holds a static instance of this class and hands it out through getDefinitions, and neither of those needs to change. The opening comment should say where the shared parts now live.

A test should pin down the values and not the construction. For each of the sixteen attributes it should check schema, table, database id and mandatory flag against literal expectations, and for the eight references that the lookup class equals the type. It should also check the absences: no lookup description and no size on alunos, no size on planoEspecial and ramos, and no label on registerId and id. Such a test can be written against the present chains first and must pass unaltered afterwards, which is the best evidence that nothing shifted.

@@ -2,8 +2,10 @@
  * Describes each persisted property of PreHistalun as a static DataSetAttributeDefinition. Each
  * definition ties the property name to a column of SIA_OPTICO.T_PRE_HISTALUN and records its
  * label, whether it is mandatory, its maximum size and its Java type. For reference properties it
- * also records the lookup class plus the key and label properties used to list choices. Each
- * definition is built once, at class load, by one setter chain on a new object.
+ * also records the lookup class plus the key and label properties used to list choices. Every
+ * definition starts from column, which alone names the schema and table; reference builds on it
+ * for properties that point at another entity and uses one class as both lookup class and type.
+ * Each definition is built once, at class load, by one setter chain on a new object.
  * createDefinitionsMap then gathers all sixteen into one map keyed by property name, so a new
  * definition must also be put there to appear in that map.
  */
@@ -31,16 +33,45 @@
  */
 public class PreHistalunFieldAttributes extends AbstractBeanAttributesDefinition{
 
+	/** Schema of the table that every definition in this class describes. */
+	private static final String DATABASE_SCHEMA = "SIA_OPTICO";
+
+	/** Table that every definition in this class describes. */
+	private static final String DATABASE_TABLE = "T_PRE_HISTALUN";
+
+	/**
+	 * Starts the definition of one PreHistalun property with the parts that all of them set: the
+	 * schema, the table, the database id and the mandatory flag. Label, size and type are left to
+	 * the caller, since not every property has each of them.
+	 */
+	private static DataSetAttributeDefinition column(String name, String databaseId, boolean mandatory) {
+		return new DataSetAttributeDefinition(PreHistalun.class, name)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId)
+				.setMandatory(mandatory);
+	}
+
+	/**
+	 * Starts the definition of a property that points at another entity. The target class serves
+	 * as both the lookup class and the Java type, so the two cannot differ; key is the property of
+	 * the target that identifies a choice. A property to show for each choice is left to the
+	 * caller, since not every reference has one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static DataSetAttributeDefinition reference(String name, String databaseId, boolean mandatory, Class target, String key) {
+		return column(name, databaseId, mandatory)
+				.setLovDataClass(target)
+				.setLovDataClassKey(key)
+				.setType(target);
+	}
+
 	/**
 	 * Optional String of at most 10 characters stored in CD_ACESSO; like the other plain code
 	 * fields it sets no lookup class, unlike the table-backed references further down.
 	 */
-	public static DataSetAttributeDefinition					codeAcesso							 = new DataSetAttributeDefinition(PreHistalun.class, "codeAcesso")
+	public static DataSetAttributeDefinition					codeAcesso							 = column("codeAcesso", "CD_ACESSO", false)
 																														.setDescription("Turma de acesso")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_ACESSO")
-																														.setMandatory(false)
 																														.setMaxSize(10)
 																														.setType(String.class);
 	
@@ -48,12 +79,8 @@
 	 * Mandatory and typed Long, unlike the String code fields on either side of it, with a
 	 * declared size of 2 for CD_A_S_CUR.
 	 */
-	public static DataSetAttributeDefinition					codeASCur							 = new DataSetAttributeDefinition(PreHistalun.class, "codeASCur")
+	public static DataSetAttributeDefinition					codeASCur							 = column("codeASCur", "CD_A_S_CUR", true)
 																														.setDescription("A/S curricular")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_A_S_CUR")
-																														.setMandatory(true)
 																														.setMaxSize(2)
 																														.setType(Long.class);
 	
@@ -61,12 +88,8 @@
 	 * Optional String of at most 5 characters in CD_FILTRO, with no lookup class or fixed list of
 	 * values.
 	 */
-	public static DataSetAttributeDefinition					codeFiltro							 = new DataSetAttributeDefinition(PreHistalun.class, "codeFiltro")
+	public static DataSetAttributeDefinition					codeFiltro							 = column("codeFiltro", "CD_FILTRO", false)
 																														.setDescription("Filtro livre")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_FILTRO")
-																														.setMandatory(false)
 																														.setMaxSize(5)
 																														.setType(String.class);
 	
@@ -74,76 +97,44 @@
 	 * Mandatory TableLectivo reference whose lookup uses codeLectivo as both key and description,
 	 * so a list of choices shows the raw code itself rather than a separate label property.
 	 */
-	public static DataSetAttributeDefinition					tableLectivo						 = new DataSetAttributeDefinition(PreHistalun.class, "tableLectivo")
+	public static DataSetAttributeDefinition					tableLectivo						 = reference("tableLectivo", "CD_LECTIVO", true, TableLectivo.class, "codeLectivo")
 																														.setDescription("Ano lectivo")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_LECTIVO")
-																														.setMandatory(true)
 																														.setMaxSize(7)
-																														.setLovDataClass(TableLectivo.class)
-																														.setLovDataClassKey("codeLectivo")
-																														.setLovDataClassDescription("codeLectivo")
-																														.setType(TableLectivo.class);
+																														.setLovDataClassDescription("codeLectivo");
 	
 	/**
 	 * Optional TableLocalexame reference stored in CD_LOCAL; choices are keyed by codeLocal and
 	 * labelled by descLocal.
 	 */
-	public static DataSetAttributeDefinition					tableLocalexame						 = new DataSetAttributeDefinition(PreHistalun.class, "tableLocalexame")
+	public static DataSetAttributeDefinition					tableLocalexame						 = reference("tableLocalexame", "CD_LOCAL", false, TableLocalexame.class, "codeLocal")
 																														.setDescription("Código do local de exame")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_LOCAL")
-																														.setMandatory(false)
 																														.setMaxSize(4)
-																														.setLovDataClass(TableLocalexame.class)
-																														.setLovDataClassKey("codeLocal")
-																														.setLovDataClassDescription("descLocal")
-																														.setType(TableLocalexame.class);
+																														.setLovDataClassDescription("descLocal");
 	
 	/**
 	 * Mandatory TableRegimeFreq reference stored in CD_REGIME, keyed by codeRegime and labelled by
 	 * descRegime.
 	 */
-	public static DataSetAttributeDefinition					tableRegimeFreq						 = new DataSetAttributeDefinition(PreHistalun.class, "tableRegimeFreq")
+	public static DataSetAttributeDefinition					tableRegimeFreq						 = reference("tableRegimeFreq", "CD_REGIME", true, TableRegimeFreq.class, "codeRegime")
 																														.setDescription("Código do regime de frequência")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_REGIME")
-																														.setMandatory(true)
 																														.setMaxSize(2)
-																														.setLovDataClass(TableRegimeFreq.class)
-																														.setLovDataClassKey("codeRegime")
-																														.setLovDataClassDescription("descRegime")
-																														.setType(TableRegimeFreq.class);
+																														.setLovDataClassDescription("descRegime");
 	
 	/**
 	 * Optional TableRegimesEstudo reference in CD_REG_ESTUDO, keyed by codeRegimeEstudo and
 	 * labelled by descRegimeEstudo; unlike the frequency regime above it is not mandatory.
 	 */
-	public static DataSetAttributeDefinition					tableRegimesEstudo					 = new DataSetAttributeDefinition(PreHistalun.class, "tableRegimesEstudo")
+	public static DataSetAttributeDefinition					tableRegimesEstudo					 = reference("tableRegimesEstudo", "CD_REG_ESTUDO", false, TableRegimesEstudo.class, "codeRegimeEstudo")
 																														.setDescription("Código do regime de estudos")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CD_REG_ESTUDO")
-																														.setMandatory(false)
 																														.setMaxSize(4)
-																														.setLovDataClass(TableRegimesEstudo.class)
-																														.setLovDataClassKey("codeRegimeEstudo")
-																														.setLovDataClassDescription("descRegimeEstudo")
-																														.setType(TableRegimesEstudo.class);
+																														.setLovDataClassDescription("descRegimeEstudo");
 	
 	/**
 	 * Mandatory single character limited by a fixed list of five allowed values, supplied as
 	 * Strings instead of through a lookup class.
 	 */
-	public static DataSetAttributeDefinition					ciclo								 = new DataSetAttributeDefinition(PreHistalun.class, "ciclo")
+	public static DataSetAttributeDefinition					ciclo								 = column("ciclo", "CICLO", true)
 																														.setDescription("Ciclo")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("CICLO")
-																														.setMandatory(true)
 																														.setMaxSize(1)
 																														.setLovFixedList(Arrays.asList(
 																																new String[]{"0","1","2","3","T"}
@@ -153,40 +144,25 @@
 	/**
 	 * Mandatory Date in DT_MATRIC; like the object-valued fields below, it sets no max size.
 	 */
-	public static DataSetAttributeDefinition					dateMatric							 = new DataSetAttributeDefinition(PreHistalun.class, "dateMatric")
+	public static DataSetAttributeDefinition					dateMatric							 = column("dateMatric", "DT_MATRIC", true)
 																														.setDescription("Data da matrícula/inscrição")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("DT_MATRIC")
-																														.setMandatory(true)
 																														.setType(Date.class);
 	
 	/**
 	 * Mandatory PlanoEdicao reference through EDICAO_ID, chosen by id and shown by nome; 9 is the
 	 * declared size of the stored id.
 	 */
-	public static DataSetAttributeDefinition					planoEdicao							 = new DataSetAttributeDefinition(PreHistalun.class, "planoEdicao")
+	public static DataSetAttributeDefinition					planoEdicao							 = reference("planoEdicao", "EDICAO_ID", true, PlanoEdicao.class, "id")
 																														.setDescription("Identificador da edição do plano")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("EDICAO_ID")
-																														.setMandatory(true)
 																														.setMaxSize(9)
-																														.setLovDataClass(PlanoEdicao.class)
-																														.setLovDataClassKey("id")
-																														.setLovDataClassDescription("nome")
-																														.setType(PlanoEdicao.class);
+																														.setLovDataClassDescription("nome");
 	
 	/**
 	 * Optional one-character value restricted to a fixed list of three codes, and typed String,
 	 * whereas ciclo, also a one-character fixed list, is typed Character.
 	 */
-	public static DataSetAttributeDefinition					recolhaBolsa						 = new DataSetAttributeDefinition(PreHistalun.class, "recolhaBolsa")
+	public static DataSetAttributeDefinition					recolhaBolsa						 = column("recolhaBolsa", "RECOLHA_BOLSA", false)
 																														.setDescription("Candidatura a bolsa dos Serviços de Ação Social (SAS)")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("RECOLHA_BOLSA")
-																														.setMandatory(false)
 																														.setMaxSize(1)
 																														.setLovFixedList(Arrays.asList(
 																																new String[]{"N","S","C"}
@@ -196,11 +172,7 @@
 	/**
 	 * Optional Long in REGISTER_ID; it sets no description, so no label is set for this attribute.
 	 */
-	public static DataSetAttributeDefinition					registerId							 = new DataSetAttributeDefinition(PreHistalun.class, "registerId")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("REGISTER_ID")
-																														.setMandatory(false)
+	public static DataSetAttributeDefinition					registerId							 = column("registerId", "REGISTER_ID", false)
 																														.setMaxSize(22)
 																														.setType(Long.class);
 	
@@ -208,56 +180,31 @@
 	 * Mandatory Alunos reference whose database id is the property name alunos rather than an
 	 * upper-case column name; its lookup sets a key of id but no description property.
 	 */
-	public static DataSetAttributeDefinition					alunos								 = new DataSetAttributeDefinition(PreHistalun.class, "alunos")
-																														.setDescription("Alunos")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("alunos")
-																														.setMandatory(true)
-																														.setLovDataClass(Alunos.class)
-																														.setLovDataClassKey("id")
-																														.setType(Alunos.class);
+	public static DataSetAttributeDefinition					alunos								 = reference("alunos", "alunos", true, Alunos.class, "id")
+																														.setDescription("Alunos");
 	
 	/**
 	 * Optional attribute holding the PreHistalunId key object; it sets no description, size or
 	 * lookup.
 	 */
-	public static DataSetAttributeDefinition					id									 = new DataSetAttributeDefinition(PreHistalun.class, "id")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("ID")
-																														.setMandatory(false)
+	public static DataSetAttributeDefinition					id									 = column("id", "ID", false)
 																														.setType(PreHistalunId.class);
 	
 	/**
 	 * Mandatory PlanoEspecial reference, keyed by id and labelled by descPespecial; like alunos
 	 * and ramos, its database id is the lower-case property name.
 	 */
-	public static DataSetAttributeDefinition					planoEspecial						 = new DataSetAttributeDefinition(PreHistalun.class, "planoEspecial")
+	public static DataSetAttributeDefinition					planoEspecial						 = reference("planoEspecial", "planoEspecial", true, PlanoEspecial.class, "id")
 																														.setDescription("Plano Especial")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("planoEspecial")
-																														.setMandatory(true)
-																														.setLovDataClass(PlanoEspecial.class)
-																														.setLovDataClassKey("id")
-																														.setLovDataClassDescription("descPespecial")
-																														.setType(PlanoEspecial.class);
+																														.setLovDataClassDescription("descPespecial");
 	
 	/**
 	 * Mandatory Ramos reference, keyed by id and labelled by nameRamo, and the last of the sixteen
 	 * definitions registered below.
 	 */
-	public static DataSetAttributeDefinition					ramos								 = new DataSetAttributeDefinition(PreHistalun.class, "ramos")
+	public static DataSetAttributeDefinition					ramos								 = reference("ramos", "ramos", true, Ramos.class, "id")
 																														.setDescription("Ramos")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_HISTALUN")
-																														.setDatabaseId("ramos")
-																														.setMandatory(true)
-																														.setLovDataClass(Ramos.class)
-																														.setLovDataClassKey("id")
-																														.setLovDataClassDescription("nameRamo")
-																														.setType(Ramos.class);
+																														.setLovDataClassDescription("nameRamo");
 
 
 
